A feed's image grid shows at most nine thumbnails. When a post has more images than that, the rest are dropped without any sign, so a reader cannot tell that the post holds more pictures than the grid shows. The ninth cell should carry a visible "+N" badge over its thumbnail, where N is the number of images that got no cell. Grids with nine images or fewer should look as they do now. Each grid cell becomes a small container holding the thumbnail and the badge, rather than the bare image view. Click positions stay as they are.

Right now `getCount` caps the cell count at nine with `size <= 9 ? size : 9`. A twelve-image list gives nine cells, and images at index 9 and later are never requested. The cap is sensible, because a feed item should not grow into a long strip of pictures. The weak part is that nothing in the grid shows the cut. The reader sees a full three-by-three block and has no reason to think more exist. The adapter is the only place that knows both the full list size and which cell comes last, so the fix belongs here.

I want the last visible cell, position 8, to show a translucent dark overlay with white text reading "+" and the hidden count, but only when the list is longer than nine. For twelve images that means nine cells, with cell 8 reading "+3". For exactly nine images the hidden count is zero and no overlay appears. For five images there are five cells and no overlay, the same as today.

Today `getView` returns the `SquareImageView` itself as the cell. To place text over it, the cell has to be a container, so I use a `FrameLayout` holding the image and a `TextView`. There is another option: subclass or draw on the image view directly. But `SquareImageView` lives elsewhere and is shared, and changing its drawing for one adapter would be worse than composing two standard widgets here. Using a compound drawable or a foreground on the image view would also need API levels or drawing code the file does not touch today. A frame plus a text view uses only plain widgets.

Once the cell is a frame, recycling needs care. The present code casts `convertView` to `SquareImageView`, and that cast would fail against a frame. I add a small static `ViewHolder` carrying the image and the badge view, store it with `setTag` when the cell is created, and read it back from a recycled cell. The rest of the creation path stays as it is: `MATCH_PARENT` layout params on the cell, `CENTER_CROP` on the image. The image goes into the frame with match-parent width and wrap-content height, so the square measuring should still drive the cell's height. The badge uses match-parent in both directions, so it covers the whole square. When the frame's own spec is not exact, `FrameLayout` remeasures its match-parent children against its final size once there is more than one of them, and here there are two.

Because cells are recycled, the badge must be set on every bind, not only at creation. A frame that showed "+3" at position 8 could later be reused for position 2. So each `getView` call either sets the text and makes the badge `VISIBLE`, or sets it to `GONE`. The hidden count is computed at bind time from `imageData.size()`. The constructor keeps the caller's list itself, so if that list grows later the badge follows on the next redraw, which matches what the constructor comment promises.

I pull the nine into a named constant and use it in both `getCount` and the badge condition, so the cap and the badge position cannot drift apart. A small private helper returns the hidden count, floored at zero, so the condition in `getView` reads as "there are hidden images and this is the last cell". The comment in `getCount` gets the badge added, and the file header is extended so it no longer describes the grid as only thumbnails.

For callers this should be close to invisible. Both construct the adapter with a list of `ImageItem` and hand it to a grid, and they probably react to clicks by position to open the image viewer. Positions, `getItem` and `getCount` behave the same. The one observable change is the cell view type: a frame instead of the image view. Any caller that cast the clicked view to the image type would need checking. That seems unlikely given how the constructor is used, but it still has to be confirmed. `getItemId` keeps returning 0, because this task is not about ids.

For styling I keep to the file's spirit and avoid new resources. I use a static overlay colour built with `Color.argb(153, 0, 0, 0)`, white text, centred gravity, and a 20sp size set through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The thumbnail still loads through `setImageUrl` with the same `mDisplayOption`, so placeholder and failure images stay unchanged, and the badge sits on top of whatever the image currently shows.

A test should pin down four things. `getCount` returns 9 for a twelve-item list and 5 for a five-item list. The view at position 8 of a twelve-item list has a visible badge reading "+3". Position 8 of a nine-item list has the badge gone. A cell recycled from position 8 of a long list and rebound at position 0 has its badge hidden again. A ten-item list is worth adding as the boundary case, where the badge should read "+1".

@@ -1,14 +1,20 @@
 /*
  * Fills a grid with square thumbnails of a feed's images, at most nine cells, each loaded from the
- * item's thumbnail URL, with the same placeholder shown while loading and on failure.
+ * item's thumbnail URL, with the same placeholder shown while loading and on failure. When the
+ * feed holds more images than cells, the last cell carries a "+N" badge counting the rest.
  */
 package com.bellanor.iptv.social.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.social.view.SquareImageView;
@@ -23,6 +29,14 @@
  */
 public class FeedImageAdapter extends BaseAdapter {
 
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
+    /**
+     * "+N"角标的半透明背景色
+     */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(153, 0, 0, 0);
     /**
      * 图片类型的配置，包含前景图的id、失败图的id等
      */
@@ -44,9 +58,17 @@
     @Override
     public int getCount() {
         int size = imageData.size();
-        // Caps the count at nine: a list of 12 images yields 9 cells, and images from index 9
-        // onward are never requested.
-        return size <= 9 ? size : 9;
+        // Caps the count at nine: a list of 12 images yields 9 cells, images from index 9
+        // onward are never requested, and the last cell shows "+3" for them.
+        return size <= MAX_DISPLAY_COUNT ? size : MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Number of images that get no cell of their own; zero when all of them fit.
+     */
+    private int getHiddenCount() {
+        int hidden = imageData.size() - MAX_DISPLAY_COUNT;
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -62,21 +84,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView imageView = null;
-        // A new cell fills its slot and crops the image to its square; a recycled cell is reused
-        // as it is and only gets the new URL.
+        ViewHolder holder = null;
+        // A new cell fills its slot, crops the image to its square and lays the "+N" badge over
+        // it; a recycled cell is reused as it is and only gets the new URL and badge state.
         if (convertView == null) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            imageView = new SquareImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(layoutParams);
+            holder = new ViewHolder();
+            holder.imageView = new SquareImageView(parent.getContext());
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            holder.moreView = new TextView(parent.getContext());
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+            cell.addView(holder.moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.setTag(holder);
+            convertView = cell;
         } else {
 
-            imageView = (SquareImageView) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        imageView.setImageUrl(getItem(position).thumbnail, mDisplayOption);
-        return imageView;
+        holder.imageView.setImageUrl(getItem(position).thumbnail, mDisplayOption);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == MAX_DISPLAY_COUNT - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     /**
@@ -87,4 +129,12 @@
         mDisplayOption.mLoadFailedResId = R.drawable.umeng_comm_not_found;
     }
 
+    /**
+     * 单元格中的图片与"+N"角标
+     */
+    private static class ViewHolder {
+        SquareImageView imageView;
+        TextView moreView;
+    }
+
 }
